When a track's key frames run past the track's duration, the move animations are wrong. Times are clamped to the duration but the frame's rectangle is not, so the last stretch of motion is squeezed into less time and still ends at the far frame's position. A pair that starts before 0 begins before the track does. A pair that starts at or after the duration still yields a zero-length animation. Each pair should be cut to the track's window from 0 to the duration. At each cut the position should be where the motion would be at that moment, so the motion keeps its speed. Pairs wholly outside the window should give no animation.

Today `toAnimationEffects` walks the key frames in consecutive pairs. It skips a pair only when its end frame has a time of 0 or less. For every other pair it builds a move `AnimationEffects` that runs from `beginTime + Math.min(frameStart.time, duration)` to `beginTime + Math.min(frameEnd.time, duration)`. It passes the two frames' `showRect` and `clipRect` unchanged. Only the times are clamped. The geometry always comes from the original frames, wherever they sit on the timeline.

That mismatch is the core problem. Take the example the existing comment already gives: begin 2000, duration 3000, frames at 0, 1000 and 5000. Say the normalized show rectangles have lefts of 0, 0.1 and 0.5. The second pair becomes an animation from 3000 to 5000 that moves left from 0.1 to 0.5. The key frames describe that motion over 4000 ms, but it now plays in 2000 ms, so it runs twice as fast. It also finishes at the position the frames only reach two seconds after the track has ended. The right result is to stop where the motion would be at the duration: left 0.1 + 0.4 × 0.5 = 0.3, at the same speed as before.

The lower end has the mirror problem, and it isn't clamped at all. Take frames at −1000 and 1000 with begin 2000. The pair passes the end-time check, and `Math.min(-1000, duration)` stays −1000. So the animation starts at 1000, before the track begins. A pair that starts at or after the duration is also kept. Frames at 3000 and 4000 with duration 3000 give an animation from 5000 to 5000. It has zero length and adds nothing but an extra entry.

So the fix is to clip each segment to the window from 0 to `duration`, the same way a line segment is clipped to an interval. A pair is dropped when it ends at or before 0, which is today's check. It is also dropped when its start frame's time is at or past `duration`. Otherwise, a start before 0 is replaced by a frame interpolated at time 0, and an end past `duration` is replaced by a frame interpolated at `duration`. Both cuts are computed from the original pair, so a segment that crosses both ends of the window comes out correct too.

The simpler fix would be to keep clamping times and also clamp or scale the rectangles somehow. I reject that, because only true interpolation along the segment preserves the speed that the key frames encode. The other option is to shift or rescale the whole track. That would change animations that today are correct, and the rest of the pipeline expects times relative to `beginTime` within `duration`.

The interpolation belongs on `TrackKeyFrame`, because it produces another key frame. I'll write it as a method on the frame being replaced. It takes the other frame of the pair and the cut time, and returns a copy of this frame moved to that time. The fraction is `(at - time) / (other.time - time)`. That formula is symmetric: the start cut is `first` moved toward `last` at 0, and the end cut is `last` moved toward `first` at `duration`. Being symmetric gives a clean rule for everything that cannot be interpolated. Those values simply come from the frame being replaced.

Fades follow from that rule. The effect uses the start frame's `fadeInTime` and the end frame's `fadeOutTime`. With the replaced frame as the source, the start cut keeps the first frame's fades and the end cut keeps the last frame's fades. The values reaching `setFadeInOut` are therefore exactly what they are today.

Clip rectangles need the same care. `clipRect` is only set when both scales exceed 1, so one frame of a pair can have a clip and the other `null`. What `AnimationEffects` does with a `null` clip probably means "no clip", but I don't want to invent a rectangle for it. So a clip is interpolated only when both frames carry one. When only one does, the cut frame keeps the clip of the frame it replaces, which is again what the effect receives today. The show rectangles are always present, and since they are already stored as fractions of width and height, linear interpolation on them is exact.

I'll also interpolate `left`, `top`, the scales and the centers, rounding the centers to ints. Nothing downstream reads them after parsing, but a cut frame should not carry zeros in fields that a real frame would fill. The two small helpers, one lerp for floats and one for `RectF`, go on `ThemeTrack` as private statics. The nested static class can reach them, and they stay out of the public surface.

Division by zero needs checking. A start cut happens only when `first.time < 0`, and the pair already passed the check `last.time > 0`, so the two times differ. An end cut happens only when `last.time > duration`, and the pair passed `first.time < duration`, so again the times differ. Pairs whose frames are out of order, or share a time, but lie inside the window take neither branch. They keep today's behaviour exactly, including a zero-length animation for equal times. Boundary values are not cut: a start of exactly 0 or an end of exactly `duration` is used as is. A start of exactly `duration` is now skipped.

After the cuts both times lie inside the window, so `Math.min` is no longer needed. The effect runs from `beginTime + frameStart.time` to `beginTime + frameEnd.time`. In the first example this still gives 2000→3000 and 3000→5000, matching the existing comment, but the second animation now ends at left 0.3 instead of 0.5. In the second example the animation becomes 2000→3000 and starts halfway between the two frames' rectangles. In the third, the pair produces no entry.

These behaviour changes are visible to callers. `ThemeInfo` iterates its tracks and collects their effects, so some lists get shorter, some start times move up to `beginTime`, and some end rectangles change. The null-for-no-frames and empty-for-one-frame contract is untouched. Several comments become false and have to be rewritten: the header comment says the times are clamped to the duration, the loop comment describes clamping, and the method's javadoc should mention that pairs wholly outside the track give no animation.

A test should pin down the three examples above. It should check the timings 2000→3000 and 3000→5000, with the second ending at a show-rect left of 0.3 for lefts 0, 0.1 and 0.5. It should check that frames at −1000 and 1000 with begin 2000 give 2000→3000 starting halfway. It should check that frames at 3000 and 4000 with duration 3000 give an empty list. It should also cover a pair where only one frame has a clip, asserting that the cut keeps the replaced frame's clip, and assert that the fade values passed through are unchanged.

@@ -2,7 +2,8 @@
  * Parses a track of key frames from JSON and turns consecutive key frames into move animations on
  * the timeline. parse reads the track size, the times and the key frames. It converts seconds to
  * whole milliseconds and positions to rectangles expressed as fractions of the track width and
- * height. toAnimationEffects then pairs the frames, clamps their times to the track duration and
+ * height. toAnimationEffects then pairs the frames, cuts each pair to the track's window from 0 to
+ * the duration, interpolating the rectangles at each cut so the motion keeps its speed, and
  * shifts them by the begin time. It also takes a gray flag from the theme's buildin effect.
  */
 package com.rd.vecore.models.theme;
@@ -40,7 +41,7 @@
 
     /**
      * Returns null when there are no key frames. A single key frame gives an empty list instead,
-     * since no pair can form.
+     * since no pair can form. A pair that lies wholly outside the track gives no animation.
      */
     public List<M> toAnimationEffects(ThemeInfo theme) {
         if (keyFrames.size() > 0) {
@@ -53,19 +54,26 @@
                     break;
                 }
             }
-            // one move animation between each pair of consecutive key frames
+            // one move animation between each pair of consecutive key frames, cut to the track's
+            // window from 0 to duration
             int endIndex;
             for (int i = 0; i < keyFrames.size(); i = endIndex) {
                 endIndex = i + 1;
-                // A pair is skipped when its end frame has a time of 0 or less. Times are clamped
-                // to the duration: begin 2000, duration 3000 and frames at 0, 1000 and 5000 give
-                // animations from 2000 to 3000 and from 3000 to 5000.
-                if (endIndex < keyFrames.size() && keyFrames.get(endIndex).time > 0) {
-                    TrackKeyFrame frameStart = keyFrames.get(i);
-                    TrackKeyFrame frameEnd = keyFrames.get(endIndex);
+                // A pair is skipped when its end frame has a time of 0 or less, or when its start
+                // frame has a time at or past the duration, since no part of it falls inside the
+                // track. A pair that crosses 0 or the duration is cut there, with the frame at the
+                // cut interpolated so the motion keeps its speed: begin 2000, duration 3000 and
+                // frames at 0, 1000 and 5000 give animations from 2000 to 3000 and from 3000 to
+                // 5000, the second ending halfway between the last two frames.
+                if (endIndex < keyFrames.size() && keyFrames.get(endIndex).time > 0
+                        && keyFrames.get(i).time < duration) {
+                    TrackKeyFrame first = keyFrames.get(i);
+                    TrackKeyFrame last = keyFrames.get(endIndex);
+                    TrackKeyFrame frameStart = first.time < 0 ? first.cutTowards(last, 0) : first;
+                    TrackKeyFrame frameEnd = last.time > duration ? last.cutTowards(first, duration) : last;
                     AnimationEffects effects = new AnimationEffects(M.Constants.MO_ANIMATION_TYPE_MOVE,
-                            beginTime + Math.min(frameStart.time, duration),
-                            beginTime + Math.min(frameEnd.time, duration));
+                            beginTime + frameStart.time,
+                            beginTime + frameEnd.time);
                     effects.setShowRectangle(frameStart.showRect, frameEnd.showRect);
                     effects.setClipRectangle(frameStart.clipRect, frameEnd.clipRect);
                     effects.setFilterType(filter);
@@ -76,6 +84,15 @@
             return list;
         }
         return null;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static RectF lerp(RectF from, RectF to, float fraction) {
+        return new RectF(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
     }
 
     final int width, height;
@@ -87,6 +104,34 @@
         float scaleX, scaleY;
         RectF clipRect, showRect;
         int centerX, centerY;
+
+        /**
+         * Returns a copy of this frame moved to the given time along the straight motion between
+         * this frame and the other one of its pair. The time must lie between the two frames'
+         * times, and the two times must differ. Positions, scales, centers and show rectangles
+         * are interpolated linearly. A clip rectangle is interpolated only when both frames have
+         * one; otherwise this frame's clip rectangle is kept. The fade times are this frame's.
+         */
+        TrackKeyFrame cutTowards(TrackKeyFrame other, int at) {
+            float fraction = (at - time) / (float) (other.time - time);
+            TrackKeyFrame frame = new TrackKeyFrame();
+            frame.time = at;
+            frame.left = lerp(left, other.left, fraction);
+            frame.top = lerp(top, other.top, fraction);
+            frame.scaleX = lerp(scaleX, other.scaleX, fraction);
+            frame.scaleY = lerp(scaleY, other.scaleY, fraction);
+            frame.centerX = Math.round(lerp(centerX, other.centerX, fraction));
+            frame.centerY = Math.round(lerp(centerY, other.centerY, fraction));
+            frame.showRect = lerp(showRect, other.showRect, fraction);
+            if (clipRect != null && other.clipRect != null) {
+                frame.clipRect = lerp(clipRect, other.clipRect, fraction);
+            } else {
+                frame.clipRect = clipRect == null ? null : new RectF(clipRect);
+            }
+            frame.fadeInTime = fadeInTime;
+            frame.fadeOutTime = fadeOutTime;
+            return frame;
+        }
 
         static TrackKeyFrame parse(int width, int height, JSONObject jsonObject) throws JSONException {
             TrackKeyFrame frame = new TrackKeyFrame();
